When a book's path has an extension other than .txt, .zip or .rar, the chapter split run silently does nothing and the book's split state is never moved out of its start value. A stale path from an earlier bind could also be read instead. Such runs should read nothing and be recorded as stopped.

recognizeFile only assigns tempPath in its three extension branches, so for any other extension the field keeps whatever it held before: null on a fresh instance, or an earlier book's path if this instance was bound before. The worker thread in identify then checks TextUtils.isEmpty(tempPath) and simply returns. That return skips upDateChapterSplitState entirely. The split state therefore stays at whatever was recorded when the run was requested, and that is probably the start state. Nothing ever marks the run as over, so the book looks permanently mid-split to anyone reading that state.

I want to fix both halves so they serve one outcome: an unreadable path means no reading and a recorded stop. First, recognizeFile clears tempPath before testing the extension. An unsupported file then reliably yields an empty path rather than possibly a leftover one. I also correct its doc comment, which currently says other extensions leave tempPath as it was. Second, the empty-path branch in the worker records the error state through upDateChapterSplitState(true, prepareTemp()) before returning. This mirrors what the outer catch already does when opening the file fails. I could instead throw and let that catch handle it, but the catch only writes the state when chapterIdentifier == helper. Using exceptions for an expected case also obscures the intent. A direct call is clearer.

Take "book.epub" on an instance that previously handled "a.txt". Today tempPath stays "a.txt", the worker opens that file, and it stores its chapters under the epub's filename. With the new code tempPath is null, the worker records state 1 with the previous split number (0 when none is stored), and it returns. Take a fresh instance and "book.pdf". Today the state is left untouched. Afterwards it becomes state 1.

The .txt, .zip and .rar paths behave exactly as before, because each branch still assigns tempPath after the reset. The client receives no finish message on the new early return, which matches today's silence. A test should bind with an unsupported extension, call startIdentify, and check that the stored split state for that book and chapter is 1, not 0.

@@ -164,9 +164,11 @@
 	/**
 	 * The second parameter receives chapterName and shadows the field. Extensions are compared
 	 * case-insensitively, so "Book.TXT" is read in place, while "Book.zip" is read from /temp/
-	 * plus the chapter name; any other extension leaves tempPath as it was.
+	 * plus the chapter name; any other extension leaves tempPath empty, so the worker reads
+	 * nothing and records the run as stopped.
 	 */
 	private void recognizeFile(String filepath, String filename) {
+		tempPath = null;
 		if (filepath.toLowerCase().endsWith(".txt"))
 			tempPath = filepath;
 		else if (filepath.toLowerCase().endsWith(".zip")) {
@@ -243,8 +245,12 @@
 						}
 					}
 
-					if (TextUtils.isEmpty(tempPath))
+					// Nothing can be read, so the run is recorded as stopped instead of being
+					// left in the start state.
+					if (TextUtils.isEmpty(tempPath)) {
+						upDateChapterSplitState(true, prepareTemp());
 						return;
+					}
 
 					file = new BufferedRandomAccessFile(tempPath, "r");
 					in = file;
